Pattern tiles can end up with the wrong size and an outdated blurred background. The tile size is kept in class-wide state, so building a second pattern adapter also resizes tiles that the first adapter creates from then on. A grid can then mix two sizes. The blurred backdrop is set only once, when a tile's holder is first created. After the blurred main bitmap changes, recycled tiles keep the old one while newer tiles show the new one. Each adapter should keep its own tile size, and every tile should show the current blurred bitmap whenever it is displayed.

Right now the adapter's constructor works out a tile width and height and writes them into two static fields, elementWidth and elementHeigh. The view holder constructor then reads those statics and replaces the inflated layout params with a new ViewGroup.LayoutParams of that size. In the same constructor it also sets the blurred image view to Bitmaps.mainBitmapBlurred. Both of these happen once per holder, at creation time, and never again.

The static size is the first problem. The field comment admits it: every holder uses the size from the most recently constructed adapter. The size depends on IntegerValues.mainScreenWidth, Constants.RV_numberOfElementsInRow, the gap converted from dp, and FloatValues.finalImageAspectRatio. The aspect ratio is probably a mutable global that follows the user's chosen output shape. Suppose an adapter A exists, and later an adapter B is built after that ratio changed. Any holder that A creates from then on, for example when its RecyclerView scrolls and needs more views, gets B's size. A's grid then holds tiles of two different heights. The header comment even turns this into a usage rule, saying an adapter must be constructed before any holder. That rule only works because the state is shared, and it is easy to break without noticing.

Here is a concrete case using the numbers the constructor comments already give. The screen is 1080 px, there are 3 tiles per row, and the gap is 8 px, so the width comes to 349. Adapter A is built with a ratio of 1.5 and gets 349 by 524. Adapter B is built later with a ratio of 1.0 and gets 349 by 349. Today, a holder that A creates after B exists gets 349 by 349, while A's earlier holders stay at 349 by 524. With the new lines, A's holders always get 349 by 524 and B's always get 349 by 349, whatever the order of construction.

The second problem is the backdrop. The holder comment says a later reassignment of Bitmaps.mainBitmapBlurred only reaches holders created afterwards. RecyclerView reuses holders heavily, so after the main image changes, most visible tiles would still draw the old blurred picture over the new pattern previews. Any holders created later would show the new one, so the grid would visibly disagree with itself. The pattern preview is already redrawn on every bind for exactly this recycling reason. The backdrop needs the same treatment.

For the size, I make elementWidth and elementHeigh instance fields and mark them final. The constructor already assigns both on every path, so final compiles and records that an adapter's tile size is fixed for its lifetime. MyViewHolder is a static nested class, so it can no longer read these fields. I move the layout params assignment into onCreateViewHolder, which runs on the adapter instance, and apply it right after inflation and before the holder is constructed. The holder constructor no longer touches the size at all.

I considered an alternative: pass the size into the MyViewHolder constructor, or make the holder non-static. Passing it in would change the holder's constructor signature for no gain, and a non-static holder would add a hidden reference to the adapter. Setting the params in onCreateViewHolder keeps the holder a plain view lookup and puts the size decision where the size lives.

I also considered re-reading the globals on every onCreateViewHolder, so that a running adapter picks up a new aspect ratio. That would bring back the mixed-size grid within a single adapter, because holders created before the change would keep the old size. One adapter, one size, computed once, is the consistent choice. If the ratio changes, building a new adapter is the way to get the new size, and the fragment already constructs the adapter itself.

I keep the layout params exactly as they are today, a fresh ViewGroup.LayoutParams with the computed width and height. I could instead edit the inflated params in place, which would keep any margins from the item layout. But that would change the spacing of every tile, and the gap is probably handled elsewhere, maybe by an item decoration, because the width formula already reserves one gap per tile plus one. Only where and when the size is applied changes. Its value and the params type stay the same.

For the backdrop, I set holder.blurredIV from Bitmaps.mainBitmapBlurred in onBindViewHolder, next to the existing pattern redraw. Setting the same bitmap again on a bind is cheap because ImageView only swaps the drawable reference. If the global is null, setImageBitmap(null) clears the view, which is exactly what the holder constructor did before in that case, so nothing gets worse there. The bind path does not depend on the order of anything, so every recycled tile picks up the current bitmap as soon as it is bound again.

One consequence should be stated plainly. A tile already on screen still shows the old backdrop until it is rebound. This adapter does not listen for changes to the blurred bitmap, so whoever replaces that bitmap still has to ask the adapter to rebind if they want visible tiles refreshed at once. That is probably something the caller does, or should do, with a general change notification. What is fixed here is the inconsistency: rebound tiles no longer keep a stale backdrop.

The comments have to follow the code. The header paragraph currently states the static-size rule and the construct-before-holder requirement, and it no longer does. It now says each adapter sizes its own tiles and that the backdrop is set on every bind. The field comment about statics is replaced with one that explains why the size belongs to the instance. Both holder comments describing creation-time behaviour go away, replaced by a short note on why the holder no longer sets size or backdrop. The constructor's size comment gains a line saying the result is stored for this adapter only.

The favourite toggle, the click callbacks, the order in which favImagePatternClicked runs relative to the flag flip, and notifyItemChanged all stay as they are. The public surface is unchanged: the constructor taking the pattern list, setAdapterElementClicks, the adapterElementClicks interface and MyViewHolder keep their names and signatures. The fragment that builds the adapter and installs the callback compiles and behaves as before. The removed statics were private, so nothing outside can have depended on them.

A test should build one adapter, change FloatValues.finalImageAspectRatio, build a second adapter, and then create a holder from the first one. The item view's layout params should still carry the first adapter's height, 524 in the example above, not 349. A second test should bind a holder, reassign Bitmaps.mainBitmapBlurred, bind the same holder again, and check that the blurred image view's bitmap is the new one. A third check should confirm that a freshly created holder's item view has exactly elementWidth by elementHeigh as its params, so moving the assignment has not left new tiles at their inflated size.

@@ -1,8 +1,9 @@
 /*
  * Shows every predefined pattern as a fixed-size tile, with each preview drawn over the blurred
  * main bitmap. Each tile has a heart that flips the pattern's favorite flag in the default shared
- * preferences. The constructor computes the tile size into static fields, and each view holder
- * applies that size when it is created, so an adapter must be constructed before any holder.
+ * preferences. The constructor computes the tile size for this adapter alone, and the adapter
+ * applies it to every view it creates, so adapters built at different times keep their own sizes.
+ * The blurred backdrop is set on every bind, so recycled tiles follow the current blurred bitmap.
  * Tapping a tile reports the pattern ID through the callback. Tapping the heart flips the flag and
  * rebinds only that tile.
  */
@@ -46,10 +47,11 @@
      */
     private adapterElementClicks adapterElementClicksCallback = null;
     /**
-     * These are static, so every holder of this class uses the size from the most recently
-     * constructed adapter.
+     * Tile size in pixels, fixed for this adapter when it is constructed. These belong to the
+     * adapter and not to the class, so constructing another adapter later does not resize the
+     * tiles this one creates.
      */
-    private static int elementWidth, elementHeigh;
+    private final int elementWidth, elementHeigh;
 
     public void setAdapterElementClicks(adapterElementClicks adapterElementClicksCallback) {
         this.adapterElementClicksCallback = adapterElementClicksCallback;
@@ -66,7 +68,8 @@
         complexPreferences = ComplexPreferences.getComplexPreferences(ApplicationClass.getAppContext(), Keys.COMPLEX_PREFS_VIEW_PAGER_DATA, ApplicationClass.getAppContext().MODE_PRIVATE);
         sp = PreferenceManager.getDefaultSharedPreferences(ApplicationClass.getAppContext());
 
-        // Element size: screen width minus the gaps, split evenly across the row
+        // Element size: screen width minus the gaps, split evenly across the row. The result is
+        // stored for this adapter only and applied in onCreateViewHolder.
         int spasingBetweenElementsPX = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Constants.RV_spasingBetweenElementsDPX, ApplicationClass.getAppContext().getResources().getDisplayMetrics()));
         // For example, with a screen width of 1080 px, 3 tiles per row and an 8 px gap: (1080 - 4
         // * 8) / 3 = 349.33, rounded to 349. There is one gap more than tiles per row, counting
@@ -94,14 +97,9 @@
             blurredIV = v.findViewById(R.id.blurred_img);
             patternView = v.findViewById(R.id.patternView);
 
-            // This is set once when the holder is created, not on bind, so a later reassignment of
-            // Bitmaps.mainBitmapBlurred only reaches holders created afterwards.
-            blurredIV.setImageBitmap(Bitmaps.mainBitmapBlurred);
-
-            // Replaces the inflated layout size with the computed pixel size so every tile in the
-            // grid matches.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(elementWidth, elementHeigh);
-            v.setLayoutParams(layoutParams);
+            // Size and blurred backdrop are applied by the adapter, not here: this holder class is
+            // static and cannot know which adapter it belongs to, and the backdrop has to be
+            // refreshed on every bind.
 
 
 
@@ -117,6 +115,11 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_frag_pattern_predefined_pattern, parent, false);
 
+        // Replaces the inflated layout size with this adapter's computed pixel size so every tile
+        // in the grid matches, no matter how many adapters have been constructed since.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(elementWidth, elementHeigh);
+        v.setLayoutParams(layoutParams);
+
         Log.i("test_adapter", "prolazi kroz onCreateViewHolder");
 
         return new MyViewHolder(v);
@@ -131,6 +134,10 @@
 
         ImageView favoriteIcon = holder.favoriteIcon;
         PatternViewForPriview patternView = holder.patternView;
+
+        // Set on every bind so a recycled holder picks up a reassigned Bitmaps.mainBitmapBlurred
+        // instead of keeping the one that was current when it was created.
+        holder.blurredIV.setImageBitmap(Bitmaps.mainBitmapBlurred);
 
         // Redrawn on every bind because a recycled holder still shows the pattern it was last
         // bound to.
